When a server reply fails to parse or comes back as a failure, the crash-reporting breadcrumbs say only "d is missing", "Message missing" or "Result missing". Nothing says which response type was parsed or what the reply held instead, and a reply that turns into an error leaves no trace. The breadcrumbs should name the response type and the failure state, so broken or rejected replies can be traced without logging whole bodies.

Right now parse reads the "d" object, then Message, Result and IsAuthenticated from it, and logs a fixed breadcrumb through Crashlytics.log whenever one of the first three lookups throws. The same parse runs for every reply in the app. It is used directly by payment, consent and session code, and through subclasses such as VoucherResponse and CountedListResponse. So a "Result missing" breadcrumb could have come from any of them. When the error holder is set, which subclasses treat as failure, the error branch itself logs nothing. A rejected session or a failed voucher call is invisible in the breadcrumb trail. Once a breadcrumb is recorded, the only thing left to look at is the stack trace of whatever failed next.

I want every breadcrumb from parse prefixed with getClass().getSimpleName(). Subclasses call super.parse, so this names the concrete type, for example VoucherResponse, and plain instances show as BaseResponse. An anonymous subclass would produce an empty prefix, but the callers construct BaseResponse directly, so that is probably not a concern. When "d" is missing, I also log json.names(), the top-level keys, rather than the whole body. Payment and token replies pass through here, so dumping the body into crash reports is not acceptable. The keys are usually enough to show whether the server sent an error envelope or something else entirely. If json has no keys, names() is null and the concatenation prints "null", which is harmless.

The second place is the error branch. After the error holder is set, I log Result, IsAuthenticated and Message. One subtlety matters here. A missing Result key leaves result false, so the reply becomes an error. The log would then claim "Result=false" even though the server never sent it. I therefore track a local resultKnown flag in the Result try block and print "absent" in that case. IsAuthenticated already has authenticationKnown for the same purpose. I considered logging on the success path too, but that would flood the breadcrumb trail on every call, so only failures are recorded.

Nothing a caller sees changes. Data, message, result, the authentication fields and the error holder get the same values as before. The exceptions are unchanged too: a missing "d" still leaves data null, and the following getData().getString still throws the uncaught NullPointerException it throws today. Only the breadcrumb texts change. No server or saved format depends on them.

For example, a VoucherResponse given {"d":{"Message":"Session expired","Result":true,"IsAuthenticated":false}} logs nothing today. With the new lines it records "VoucherResponse: parsed as error (Result=true, IsAuthenticated=false, Message=Session expired)". Given {"error":"x"}, it logs "d is missing" today and will log "VoucherResponse: d is missing, top-level keys ["error"]" before the same NullPointerException. A test with a Crashlytics stub should pin down these strings and the "Result=absent" case for a "d" object lacking Result.

@@ -32,23 +32,28 @@
     }
 
     public void parse(JSONObject json) {
+        // Prefix breadcrumbs with the concrete response type so failures can be traced to a call
+        final String source = getClass().getSimpleName();
         try {
             data = json.getJSONObject("d");
         } catch (JSONException e) {
             e.printStackTrace();
-            Crashlytics.log("d is missing");
+            // Log only the top-level keys, never the body, as replies may carry payment data
+            Crashlytics.log(source + ": d is missing, top-level keys " + json.names());
         }
         try {
             message = getData().getString("Message");
         } catch (JSONException e) {
             e.printStackTrace();
-            Crashlytics.log("Message missing");
+            Crashlytics.log(source + ": Message missing");
         }
+        boolean resultKnown = false;
         try {
             result = getData().getBoolean("Result");
+            resultKnown = true;
         } catch (JSONException e) {
             e.printStackTrace();
-            Crashlytics.log("Result missing");
+            Crashlytics.log(source + ": Result missing");
         }
 
         // IsAuthenticated may be absent. authenticationKnown records whether it was read, so a
@@ -64,6 +69,11 @@
         if (!result || (authenticationKnown && !authenticated)) {
             error = new StringHolder();
             error.setValue(message);
+            Crashlytics.log(source + ": parsed as error (Result="
+                    + (resultKnown ? String.valueOf(result) : "absent")
+                    + ", IsAuthenticated="
+                    + (authenticationKnown ? String.valueOf(authenticated) : "absent")
+                    + ", Message=" + message + ")");
         }
 
     }
